The finished report screen runs its whole composition again whenever the download progress of the record data or the analysis changes, even though the open-analysis button only needs to know whether a download is active. The state meant to shield the screen from those steps is itself rebuilt on each one. Please rework this so a progress step leaves the screen's top level alone and the button is redrawn only when a download starts or stops. The title choice has the same needless wrapping and should be simple. What the user sees and can tap must stay as it is.

The need comes from how the busy flag is built. The screen's Content function collects recordDataDownloadProgress and analysisDownloadProgress, then creates isDownloading with remember keyed on both values and a derivedStateOf inside. The keys are ordinary arguments, so they are read while Content composes. Reading a state there subscribes the whole function to it, and every new progress value makes Content run again.

That defeats what derivedStateOf is for. A derived state earns its keep when its inputs change often and its result seldom does: readers are told only when the result differs. Here the inputs are read outside it as keys, so the function is invalidated before the derived state has a say, and the derived state is then thrown away and created anew. The flag's value is correct; only the work done to get it is wrong.

Take a download of the record data while the analysis is idle. The progress goes from Preparing to Downloading, and then probably through many Downloading values as the amount grows. Under the present lines each distinct value re-runs Content and builds a new derived state, and each one answers true. With twenty distinct values that is twenty runs for a flag that changes once at the start and once at the end. Under the new lines the derived state survives, recalculates quietly twenty times, and the button hears about it only when false becomes true and when true becomes false again.

The step from Preparing to Downloading is a good small case by itself. Both states count as busy, so the flag is true before and after. Today the screen composes again for that step; afterwards the button has nothing to redraw. The same holds when the record data finishes while the analysis is still Downloading: the four checks are joined with or, so the flag stays true and the spinner stays up without a flicker.

The smallest cure would be to drop the two keys and leave everything in Content. That would work, because the delegated reads would then happen only inside the derived calculation and the Scaffold's content lambda. I prefer to go further and give the button its own composable, because the present arrangement breaks so easily: one more read of either progress at the top level of Content brings the problem back, and nothing in the code would warn about it. With the flag inside OpenAnalysisButton, the code that needs it and the code that computes it sit together, and Content has no busy flag left to misuse.

I also considered passing a plain Boolean and a click callback into the button. That is the more usual shape for a reusable component, but this button is private to the screen and has one caller. Handing it the view model lets it collect the two flows itself, and it spares me naming the flows' value type in a signature. If the button is ever wanted elsewhere, splitting it into a stateless part is easy.

The detail view still has to receive both progress values, so Content keeps collecting them. That is harmless as long as they are read only in the Scaffold's content lambda, which is a composable lambda with a restart scope of its own: a new value re-runs that lambda and not the function around it. Since this is easy to undo by accident, I want a comment at the point of collection saying where the reads belong. The detail view itself continues to be composed for each step, as it should be if it displays the progress.

The consequence is that each progress flow has two collectors, one in Content and one in the button. Both are collected with collectAsState and no initial value, so they are state flows, and a second subscriber reads the same current value. I do not expect the detail view and the button to disagree for longer than a frame, and even then nothing depends on their matching exactly. The first composition starts from the flow's current value, so a screen opened in the middle of a download shows the spinner at once.

Inside the button, remember needs no key. The state object that collectAsState returns is itself remembered and is updated in place, so the derived calculation always reads live values through it. Adding the values back as keys would recreate the original fault, and the comment there says why they are absent.

The title has the same pattern in a milder form. titleResource is a derivedStateOf inside a remember keyed on isCanceled, so it is rebuilt each time its single input changes, and its wrapping saves nothing. A plain if expression gives the same answer. For true it picks telemedicine_report_canceled; for false and for null it picks telemedicine_report_completed, exactly as now. I place it right before the top bar is configured, since that is where it is needed, and keep the remark about null because that case is easy to misread.

Everything about the button that the user meets carries over: the click goes to viewModel::openAnalysis, the button is enabled only when nothing is preparing or downloading, AnimatedContent moves between the 20dp spinner and the Analytics icon, and the open_analysis label follows with its 8dp start padding. The block changes its indentation and its home, not its content. The header comment has to change with it, because it describes the busy flag as though the screen composable owned it.

Callers are unaffected. The report lists build this screen from a report id and push it onto the navigator, and neither the constructor nor the class changes. The new composable is private, so it adds nothing that other files could start to depend on. The imports stay valid as they are: derivedStateOf and remember move with the flag, and the icon, spinner and text are still used.

One subtle effect deserves a check by hand. The top bar is configured from Content's composition, so with fewer runs of Content it is configured less often. If something else overwrote the shared top bar while this screen stayed on display, today's constant re-running during a download might mask it. I think that is unlikely, since a screen that is navigated away from probably leaves composition and configures the bar afresh on return, but opening and closing the analysis is worth trying once.

A test should pin the flag first: with the view model's two flows under control, the button is disabled for Preparing or Downloading on either side and enabled when neither is active. Then it should count compositions of the button's scope while the record data steps through several distinct Downloading values, expecting no growth between the first and the last, and one more when the download ends. For the title, true, false and null for isCanceled are three short cases.

@@ -3,10 +3,10 @@
  * Voyager screen. A view model injected from Koin for that id exposes state flows. The composable
  * collects them into locals and hands them to the top bar and to
  * TelemedicineReportRequestDetailView. User actions go back to the view model through
- * toggleFavorite, openAnalysis and onExportPdfResult. The record-data and analysis download
- * progress are merged into one busy flag, which disables the open-analysis button and swaps its
- * icon for a spinner. PDF export is passed to perPlatformExportPdf, which reports its result back
- * to the view model.
+ * toggleFavorite, openAnalysis and onExportPdfResult. The open-analysis button is a composable of
+ * its own: it follows the record-data and analysis download progress and merges them into one busy
+ * flag, which disables the button and swaps its icon for a spinner. PDF export is passed to
+ * perPlatformExportPdf, which reports its result back to the view model.
  */
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
@@ -94,6 +94,8 @@
         val isFavorite by viewModel.isFavorite.collectAsState()
         val isTogglingFavorite by viewModel.isTogglingFavorite.collectAsState()
 
+        // Read these two only inside the Scaffold's content lambda. A read at this level would
+        // compose the whole screen again for every progress step.
         val recordDataDownloadProgress by viewModel.recordDataDownloadProgress.collectAsState()
         val analysisDownloadProgress by viewModel.analysisDownloadProgress.collectAsState()
 
@@ -101,27 +103,6 @@
         val isExportingPdfInProgress by viewModel.isExportingPdfInProgress.collectAsState()
         val reportDetailsInfo by viewModel.reportDetailsInfo.collectAsState()
 
-        // The flag is true when either progress is Preparing or Downloading. For example, record
-        // data Downloading with analysis in any other state gives true, which disables the button
-        // and shows the spinner. The remember keys rebuild the derived state whenever either
-        // progress value changes.
-        val isDownloading by remember(recordDataDownloadProgress, analysisDownloadProgress) { derivedStateOf {
-            recordDataDownloadProgress is SyncDownloadProgress.Downloading ||
-                    recordDataDownloadProgress is SyncDownloadProgress.Preparing ||
-                    analysisDownloadProgress is SyncDownloadProgress.Downloading ||
-                    analysisDownloadProgress is SyncDownloadProgress.Preparing
-        } }
-
-        // isCanceled is nullable, and only an explicit true selects the canceled title. Both null
-        // and false show the completed title.
-        val titleResource by remember(isCanceled) { derivedStateOf {
-            if (isCanceled == true) {
-                Res.string.telemedicine_report_canceled
-            } else {
-                Res.string.telemedicine_report_completed
-            }
-        } }
-
         // Resolved here because stringResource is composable and cannot be called inside the
         // onExportReportPdf callback, which runs outside composition.
         val recordString = stringResource(Res.string.ecg_record)
@@ -129,6 +110,14 @@
         // Keyed on the view model, so event collection starts once per instance and is cancelled
         // when the screen leaves composition. Report events are shown through the snackbar sender.
         LaunchedEffect(viewModel) { collectReportEvents(viewModel, snackbarSender) }
+
+        // isCanceled is nullable, and only an explicit true selects the canceled title. Both null
+        // and false show the completed title.
+        val titleResource = if (isCanceled == true) {
+            Res.string.telemedicine_report_canceled
+        } else {
+            Res.string.telemedicine_report_completed
+        }
 
         // Configures the shared top bar from this screen. Back pops the navigator, and the star is
         // disabled while a favorite toggle is running, so another tap cannot start a second
@@ -155,38 +144,7 @@
         // and a null refCode is then passed on.
         Scaffold(
             floatingActionButton = {
-                ExtendedFAB(
-                    onClick = viewModel::openAnalysis,
-                    enabled = !isDownloading
-                ) {
-                    // Animates between the spinner and the analytics icon each time isDownloading
-                    // flips.
-                    AnimatedContent(
-                        targetState = isDownloading,
-                    ) { isLoading ->
-                        if (isLoading) {
-                            // Shown only while a download is preparing or running. The FAB is
-                            // disabled during that time, so openAnalysis cannot be triggered
-                            // mid-download.
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            Icon(
-                                Icons.Rounded.Analytics,
-                                contentDescription = null
-                            )
-                        }
-                    }
-                    // The label follows the icon or spinner, and the 8dp start padding keeps the
-                    // two apart whichever one is showing.
-                    Text(
-                        text = stringResource(Res.string.open_analysis),
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                OpenAnalysisButton(viewModel)
             },
             containerColor = MaterialTheme.colorScheme.surface,
         ) { paddingValues ->
@@ -223,3 +181,58 @@
         }
     }
 }
+
+/**
+ * Opens the analysis, and is disabled with a spinner while a download is preparing or running. It
+ * collects both download progresses itself, so the screen around it does not have to compose again
+ * for the button's sake.
+ */
+@Composable
+private fun OpenAnalysisButton(viewModel: TelemedicineFinishedRemoteReportDetailViewModel) {
+    val recordDataDownloadProgress by viewModel.recordDataDownloadProgress.collectAsState()
+    val analysisDownloadProgress by viewModel.analysisDownloadProgress.collectAsState()
+
+    // The flag is true when either progress is Preparing or Downloading. For example, record data
+    // Downloading with analysis in any other state gives true. Both values are read only inside
+    // the derived state and are deliberately not remember keys, so the button is composed again
+    // when the flag flips and not for each progress step.
+    val isDownloading by remember {
+        derivedStateOf {
+            recordDataDownloadProgress is SyncDownloadProgress.Downloading ||
+                    recordDataDownloadProgress is SyncDownloadProgress.Preparing ||
+                    analysisDownloadProgress is SyncDownloadProgress.Downloading ||
+                    analysisDownloadProgress is SyncDownloadProgress.Preparing
+        }
+    }
+
+    ExtendedFAB(
+        onClick = viewModel::openAnalysis,
+        enabled = !isDownloading
+    ) {
+        // Animates between the spinner and the analytics icon each time isDownloading flips.
+        AnimatedContent(
+            targetState = isDownloading,
+        ) { isLoading ->
+            if (isLoading) {
+                // Shown only while a download is preparing or running. The FAB is disabled during
+                // that time, so openAnalysis cannot be triggered mid-download.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Rounded.Analytics,
+                    contentDescription = null
+                )
+            }
+        }
+        // The label follows the icon or spinner, and the 8dp start padding keeps the two apart
+        // whichever one is showing.
+        Text(
+            text = stringResource(Res.string.open_analysis),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
